The module update screen has no proper select-all or clear-all for its rows. Today the screen writes straight into the adapter's check map, position by position. That checks rows that are already on the latest version, which have a disabled checkbox. It also stores false entries that break the "only checked positions" rule. The item flags of rows that are off screen stay stale, and there is no simple way to get back which modules are checked.

The adapter should be able to check every row that needs an update, or clear all checks, in one call. The checkboxes should refresh to match, and the checked modules should be available in list order.

The adapter tracks checked rows in `mCheckStates`, a map keyed by position. The only paths that keep it consistent are the checkbox listener set up in the full bind and the shift in `onUpdate` when a row is removed. Checking a row puts `true` at the holder's adapter position. Unchecking deletes the key. That listener also mirrors the state onto the item through `setChecked`. The full bind enables the checkbox only when `isneedUpdate()` is true and disables it otherwise.

The screen that owns this adapter gets around all of that. It clears the map and then calls `put(i, selectFlag)` for each position. That has three effects. Rows that are on the latest version get checked even though their checkbox is disabled. The full bind restores `mCheckStates.get(position, false)` no matter whether the box is enabled, so these rows show as ticked. Deselecting leaves keys that hold `false`, which breaks the invariant the field comment promises. And the `Motorcycle` items only learn their new checked flag once their row is bound again, so rows scrolled off screen keep a stale `isChecked()`.

I want the adapter itself to own bulk selection. It already knows which rows are selectable, because it decides that in the bind. I will name that condition once in a small private helper that returns `isneedUpdate()`. That way the select-all rule and the enabled state of the checkbox cannot drift apart. I am keeping it equal to `isneedUpdate()` and not also excluding `isUpdateSuccess()`, because the bind still enables the checkbox for a successful row that needs an update. The helper should agree with what the user can tap.

The select-all method clears the map and then walks every item. For each one it computes `select && isSelectable(download)`, sets the item's flag to that value, and puts `true` only for rows that come out checked. It then calls `notifyItemRangeChanged(0, downloads.size())` with no payload. An empty payload list takes the full bind path. There the new listener is attached before `setChecked(mCheckStates.get(position, false))` runs, so the visible boxes and the item flags agree afterwards. I prefer the range notify to `notifyDataSetChanged`, because it says exactly what happened, and with an empty list it is just a zero-length range. Going the other way, and making the screen's loop skip non-updatable rows, would leave the rule outside the adapter. It would also still leave the items stale.

The second addition reads the checked modules back. It walks the map by index with `keyAt` and `valueAt`, so it handles any `false` entries a caller may still write through the public map or `getmCheckStates`. It also skips keys at or past `downloads.size()`, which can be left behind after removals or outside writes. Because the keys are kept sorted, the result comes out in list order. Callers no longer need to pair positions with their own copy of the list.

Take three items whose need-update flags are true, false and true. With the present per-position loop and `selectFlag` true, the map is {0:true, 1:true, 2:true}. Row 1 shows a ticked but disabled checkbox, and position 1 counts as selected. With the new select-all, the map is {0:true, 2:true}, item 1's flag is false, and reading back the checked modules returns items 0 and 2. For deselection, the present loop leaves three keys that all hold false, so the map's size is 3. The new call with false leaves the map empty, and every item flag is false.

Nothing existing changes behaviour. The public field, `getmCheckStates`, `onUpdate` and the bind paths stay as they are, so the screen's current calls still compile and behave as today. Moving the screen over to the new calls is a separate step. The class header comment gets a sentence about bulk selection and reading back, so it stays accurate.

A test should pin down several things. Selecting all checks exactly the rows that need an update and sets their item flags. Clearing leaves an empty map. Reading back skips false-valued and out-of-range keys and returns items in ascending position order. Selecting all on an empty list does nothing and does not throw.

@@ -5,7 +5,8 @@
  * rewrites the progress bar and percentage. Status 905 drops the item from the list. A full bind
  * decides the row's status text and whether its checkbox is enabled from the item's need-update
  * and success flags. Checked rows are tracked by position in mCheckStates, which is reachable both
- * as a public field and through getmCheckStates.
+ * as a public field and through getmCheckStates. All rows can be checked or cleared at once, where
+ * only rows needing an update get checked, and the checked modules can be read back in list order.
  */
 package com.obvefen.app.adapter;
 
@@ -152,6 +153,13 @@
     }
 
     /**
+     * Whether a row may be checked, the same condition that enables its checkbox in the full bind.
+     */
+    private boolean isSelectable(Motorcycle download) {
+        return download.isneedUpdate();
+    }
+
+    /**
      * Does a linear scan for the first item with this id and returns null when none matches.
      */
     public Motorcycle getDownload(long id) {
@@ -180,6 +188,24 @@
     @Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    /**
+     * Checks every row that needs an update, or clears all checks when select is false. Rows that
+     * cannot be updated are never checked. The item flags are set to match and the rows are rebound
+     * so their checkboxes show the new state.
+     */
+    public void selectAll(boolean select) {
+        mCheckStates.clear();
+        for (int i = 0; i < downloads.size(); i++) {
+            Motorcycle download = downloads.get(i);
+            boolean checked = select && isSelectable(download);
+            download.setChecked(checked);
+            if (checked) {
+                mCheckStates.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, downloads.size());
     }
 
     @Override
@@ -208,4 +234,19 @@
         return mCheckStates;
     }
 
+    /**
+     * Returns the checked items in list order. Positions stored with false, or past the end of the
+     * list, are skipped.
+     */
+    public List<Motorcycle> getCheckedDownloads() {
+        List<Motorcycle> checked = new ArrayList<>();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int pos = mCheckStates.keyAt(i);
+            if (mCheckStates.valueAt(i) && pos >= 0 && pos < downloads.size()) {
+                checked.add(downloads.get(pos));
+            }
+        }
+        return checked;
+    }
+
 }
